In the alert screen, onCreate parses the alert message inline with a version check. Each branch repeats the newline-to-break conversion, so the two paths can drift apart. I want the parsing written once, with the displayed and shared text unchanged.

Today onCreate turns the message into plain text with an inline branch on Build.VERSION.SDK_INT. On N and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. Otherwise it calls the older single-argument form. Both branches repeat message.replace("\n", "<br />"). The resulting Spanned then overwrites message through sp.toString(). The duplication is small, but it is the kind that drifts: a change to how line breaks are prepared has to be made twice, and the version check clutters the part of onCreate that loads the alert.

I am moving this into one private method, toPlainText, placed next to the other helpers. It converts newlines to <br /> a single time, picks the fromHtml overload by API level, and returns the plain string. onCreate then only assigns message from it. HtmlFormatter already exists, but I do not want to route the message through it. It is used for the title, and what its toHtmlText produces is probably meant for display on a view, not for the plain text that sharenow sends. Changing that would change the share output. A private helper in the activity keeps the behaviour exact and leaves HtmlFormatter alone.

Behaviour stays identical. A message of "Line one\n<b>Bold</b>" becomes "Line one<br /><b>Bold</b>" before parsing in both versions. Its plain form, "Line one\nBold", is what the detail view shows and what sharenow puts in front of the app name. An empty message from the placeholder path parses to "" either way.

A null message still fails with a NullPointerException at the replace call, just as it does now. The comment above the block, saying that newlines become <br /> and that the plain result replaces message, stays accurate, so it needs no change. The Spanned and Build imports remain in use inside the helper. A test should pin down that a multi-line message with markup comes out as plain text with its line breaks kept. It should also check that sharenow's text begins with that plain message.

@@ -70,6 +70,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Turns newlines into <br /> so HTML parsing keeps them, parses the text with the overload
+     * suited to the running API level and returns only its plain text.
+     */
+    private String toPlainText(String html) {
+        String withBreaks = html.replace("\n", "<br />");
+        Spanned sp;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            sp = Html.fromHtml(withBreaks, Html.FROM_HTML_MODE_LEGACY);
+        else
+            sp = Html.fromHtml(withBreaks);
+        return sp.toString();
     }
 
     public void sendFeedback() {
@@ -187,12 +201,7 @@
         // Newlines become <br /> before parsing because HTML parsing collapses raw newlines; the
         // plain result replaces message, so the share text matches what is shown. The title gets
         // the same conversion through HtmlFormatter only when it is set on its view.
-        Spanned sp;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            sp = Html.fromHtml(message.replace("\n", "<br />"), Html.FROM_HTML_MODE_LEGACY);
-        else
-            sp = Html.fromHtml(message.replace("\n", "<br />"));
-        this.message = sp.toString();
+        this.message = toPlainText(message);
 
         ((TextView) findViewById(R.id.title_text)).setText(htmlHelper.toHtmlText(title));
         ((TextView) findViewById(R.id.detail_text)).setText(message);
